Sticker download callbacks are trusted no matter how old they are. After the user cancels a download, or moves on to another sticker, the old download can still push progress into a cell and raise a "download failed" toast. If it completes, it can even put its sticker on the camera over the user's newer choice. A failed download also stays counted as the selection. Only the download the user is currently waiting for should update a cell, report an error or apply a sticker. Everything older should be dropped quietly, so the grid and the camera show what the user last chose.

Today the presenter keeps a single `fileLoadTask` for the download it last started. `cancelDownload` calls `cancel()` on it and nulls the field. That is all the bookkeeping there is. Each `DownloadListener` is created with a sticker id and a holder and acts on every callback it gets. `onFileProgress` writes progress into the holder. `onFileState` shows the download icon and a failure toast, and it does not look at `state` at all. `onFileDone` marks the holder downloaded and calls `view.selectSticker` with the sticker carried in `tasks[0]`. Nothing ties a listener back to the download the presenter still considers live.

That matters because the presenter cancels downloads in several places. `onStickerClick` does it when the tapped sticker is in load state 0. `cancelSelection` does it when another sticker or the cancel cell is tapped. `start` does it too, and the dialog calls that from `onDismiss`. Cancelling nulls `fileLoadTask`, but the listener that was handed to `DownloadManager` stays alive. Whether the manager sends a state event after `cancel()`, or a `onFileDone` that raced the cancel, still has to be checked. The presenter should not depend on the answer either way.

Take the first example. Sticker "a" is at data position 3 and is downloading. The user taps it again, `cancelDownload` runs and cell 4 is redrawn. Suppose the manager then reports a state change for the cancelled task. Under the present lines the listener shows the download icon and toasts "download failed, retry" or the network error, about a download the user stopped on purpose. Under the new lines that event is dropped.

Take the second example. "a" is downloading and the user taps "b" at data position 5. `cancelSelection` cancels "a", clears the camera, redraws cell 4 and the tap goes on to start "b". If "a" finishes anyway, the present `onFileDone` calls `view.selectSticker(a)` and `holder.setSelected(true)`, so the camera shows "a" while "b" is still downloading. Under the new lines "a"'s completion is ignored. Only "b" applies, once its own download finishes.

The fix is to remember which listener belongs to the live download, in a new `activeListener` field beside `fileLoadTask`. Each callback that does any work first checks `activeListener == this` and returns early when it is not. I compare listener identity rather than the sticker id on purpose. Suppose the user cancels "a" and taps "a" again. The old and the new download then share the same sticker id, and an id check would let the old download's late events through. Identity separates them, because a fresh listener is made for every start.

`cancelDownload` clears `activeListener` before it cancels the task. Any callback that slips in during or after the cancel is then already foreign. Both start paths in `startDownload` build the listener and call `DownloadManager` in the same way: the mobile-network `onConfirm` and the direct `!needPop` path. I fold them into one `beginDownload` helper so that the listener is registered in exactly one place. That helper also calls `cancelDownload` first, so a second start can never orphan a running task and leave two listeners that both think they are current. In normal use the earlier download has already been cancelled by the time a new one starts, so this is a guard and not a behaviour change.

`onConfirm` now also checks that the sticker is still `selectedSticker` before it starts anything. `onStickerClick` sets the selection just before calling `startDownload`, so normally the check passes. It only bites if something has moved the selection while the prompt was open.

When the live download ends, whether done or failed, the listener calls a small `finishDownload`. That method nulls both `activeListener` and `fileLoadTask`. Today `fileLoadTask` keeps pointing at a finished downloader until the next cancel or start, so a later `cancelDownload` would call `cancel()` on a task that has already ended. After the change a finished download leaves no state behind.

On failure I also drop the selection if it still names the failed sticker. Nothing was applied for it, so it should not count as selected. If another sticker was selected, the tap that started the download first ran `cancelSelection`, which already cleared the camera. Keeping the failed sticker as `selectedSticker` only means the next tap on another sticker runs `cancelSelection` again. That clears an already empty camera and redraws a cell that has nothing to undo. After the change the next tap just proceeds.

On success I point `selectedSticker` and `selectedPosition` at the sticker that was just applied. The listener now carries the data position it was started for, so `onStickerClick` passes `position` on to `startDownload`. Normally the selection already names this sticker. But item cells call `setSelection` while binding, and that can overwrite the selection with a restored sticker while a download is running. Resyncing on completion keeps the later `onItemChanged(selectedPosition + 1)` aimed at the cell whose sticker is actually on the camera.

I considered a few alternatives. One is to filter `onFileState` by its `state` value, to tell a cancellation apart from a failure. But the only meaning the file gives that value is "load state 0" in `onStickerClick`. I would be guessing at the codes the manager sends, and identity filtering handles the cancelled case without knowing them. Another is a map of downloads keyed by sticker id. That would support parallel downloads, but the presenter's model is one selection and one download at a time, and the tap logic already cancels on every switch. One live listener matches that model.

The outward changes are these. No failure toast comes from a download that was cancelled or replaced. No cell updates come from such a download, and it never calls `selectSticker`. A failed download no longer leaves its sticker selected. `startDownload` gains a position parameter, but it is private, so nothing outside changes. The dialog still builds the presenter and calls `start` as it does now. `setSelection` and `cancelSelection` keep their signatures for the adapter and the first-cell holder. I also bring the class header comment in line with the new routing.

Tests should check that a cancelled listener's `onFileState` neither toasts nor touches its holder, and that a cancelled listener's `onFileDone` does not call `selectSticker`. They should also cover a re-download of the same id, where events from the first listener are ignored and the second one applies. Two more cases: after a failure, a tap on another sticker does not trigger `clearSticker` through `cancelSelection`. And after a success, `cancelSelection` redraws `selectedPosition + 1` for the applied sticker.

@@ -3,8 +3,9 @@
  * and handles taps from item cells by selecting, deselecting or downloading a sticker. It
  * remembers one selected sticker with its data position, plus the download it last started, so a
  * tap on another sticker or on the cancel cell can undo the earlier state. Download progress and
- * results flow back to the tapped cell through DownloadListener, and a finished download applies
- * the sticker to the camera through the dialog.
+ * results flow back to the tapped cell through DownloadListener, but only while that download is
+ * still the live one; events of cancelled or replaced downloads are dropped. A finished live
+ * download applies the sticker to the camera through the dialog.
  */
 package com.iflytek.bizmvdiy.record;
 
@@ -41,6 +42,11 @@
      * The download most recently started, kept so cancelDownload can stop it; null when none.
      */
     private MultiFileDownloader fileLoadTask;
+    /**
+     * Listener of the download in fileLoadTask; null when none. Callbacks reaching any other
+     * listener belong to a download that was cancelled or replaced and are ignored.
+     */
+    private DownloadListener activeListener;
 
     public StickerPresenter(Context context, StickerDialog view, StatsLocInfo locInfo) {
         super(context, view, locInfo);
@@ -91,7 +97,7 @@
                         // 列表首项为取消项，位置需加1
                         view.onItemChanged(position + 1);
                     } else {// 下载贴纸
-                        startDownload(item, holder, item);
+                        startDownload(item, position, holder, item);
                     }
                 }
             }
@@ -110,22 +116,25 @@
     }
 
     private void cancelDownload() {
+        // Dropping the listener first turns late callbacks of the cancelled download into no-ops.
+        activeListener = null;
         if (fileLoadTask != null) {
             fileLoadTask.cancel();
             fileLoadTask = null;
         }
     }
 
-    private void startDownload(final MovieStickerVO item, final StickerItemViewHolder holder, final FileLoadTask... tasks) {
+    private void startDownload(final MovieStickerVO item, final int position, final StickerItemViewHolder holder, final FileLoadTask... tasks) {
         // When needPop is true, the download starts only if onConfirm is called, and onCancel
         // starts nothing. When it is false, the download starts right away below.
         boolean needPop = MobileNetworkDialog.checkMobileNetwork(context, 2, new MobileNetworkDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                // The sticker itself is passed as the task, which is how onFileDone gets it back
-                // from tasks[0].
-                fileLoadTask = DownloadManager.getInstance().download(item.id, new DownloadListener(item.id, holder), tasks);
-                holder.showLoadingState();
+                // Start only if this sticker is still the one the user picked.
+                if (selectedSticker == null || !TextUtils.equals(selectedSticker.id, item.id)) {
+                    return;
+                }
+                beginDownload(item, position, holder, tasks);
             }
 
             @Override
@@ -133,9 +142,27 @@
             }
         });
         if (!needPop) {
-            fileLoadTask = DownloadManager.getInstance().download(item.id, new DownloadListener(item.id, holder), tasks);
-            holder.showLoadingState();
-        }
+            beginDownload(item, position, holder, tasks);
+        }
+    }
+
+    private void beginDownload(MovieStickerVO item, int position, StickerItemViewHolder holder, FileLoadTask... tasks) {
+        // Only one sticker downloads at a time; a download still running is stopped first.
+        cancelDownload();
+        DownloadListener listener = new DownloadListener(item.id, position, holder);
+        activeListener = listener;
+        // The sticker itself is passed as the task, which is how onFileDone gets it back
+        // from tasks[0].
+        fileLoadTask = DownloadManager.getInstance().download(item.id, listener, tasks);
+        holder.showLoadingState();
+    }
+
+    /**
+     * Forgets the live download once it has ended on its own, by success or failure.
+     */
+    private void finishDownload() {
+        activeListener = null;
+        fileLoadTask = null;
     }
 
     /**
@@ -166,25 +193,48 @@
     }
 
     /**
-     * Routes download events for one sticker to the cell that started it.
+     * Routes download events for one sticker to the cell that started it, as long as this
+     * listener belongs to the live download.
      */
     private class DownloadListener implements FileLoadListener {
 
         private StickerItemViewHolder holder;
         private String stickerId;
-
-        public DownloadListener(String stickerId, StickerItemViewHolder holder) {
+        /**
+         * Data index of the sticker, used to point the selection at it once it is applied.
+         */
+        private int position;
+
+        public DownloadListener(String stickerId, int position, StickerItemViewHolder holder) {
             this.holder = holder;
             this.stickerId = stickerId;
+            this.position = position;
+        }
+
+        private boolean isCurrent() {
+            return activeListener == this;
         }
 
         @Override
         public void onFileProgress(String fileId, long current, long total, long speed, FileLoadTask... tasks) {
+            if (!isCurrent()) {
+                return;
+            }
             holder.updateProgress(current, total, speed);
         }
 
         @Override
         public void onFileState(String fileId, int state, FileLoadTask... tasks) {
+            if (!isCurrent()) {
+                // Late events of a cancelled or replaced download neither touch a cell nor
+                // report a failure.
+                return;
+            }
+            finishDownload();
+            if (selectedSticker != null && TextUtils.equals(stickerId, selectedSticker.id)) {
+                // Nothing was applied for this sticker, so it no longer counts as selected.
+                clearSelection();
+            }
             holder.showDownloadIcon();
             if (!NetworkUtils.isNetworkConnected(context)) {
                 view.showMessageRes(R.string.core_biz_player_network_error_tip);
@@ -195,6 +245,11 @@
 
         @Override
         public void onFileDone(String fileId, FileLoadTask... tasks) {
+            if (!isCurrent()) {
+                // A download the user already left must not put its sticker on the camera.
+                return;
+            }
+            finishDownload();
             holder.hideProgress();
             holder.setDownloaded(true);
             if (CollectionUtil.isNotEmptyArray(tasks)) {
@@ -202,6 +257,10 @@
                 if (item != null) {
                     view.selectSticker(item);
                     holder.setSelected(true);
+                    // Point the selection at the sticker now on the camera, so the next tap on
+                    // another sticker or on the cancel cell undoes this one.
+                    selectedSticker = item;
+                    selectedPosition = position;
                 }
             }
         }
